On the cancel-order screen, the reason that will be submitted can drift away from the row that is marked. When the list of reasons is delivered again, the earlier choice is still sent on submit, even if no row shows it or the new list no longer offers it. When the screen is rebuilt by the system, the choice is forgotten.

Please keep the user's choice across both, with its row marked again. If the reason is no longer offered, nothing should be chosen and submit should show the usual hint. Only the reason to be submitted may appear marked.

The fragment holds the user's choice in two places. One is the string selectedReason, which is the name the submit button sends along with the order id. The other is the selected flag on each TagVO in tags, which is presumably what the rows draw. A tap writes both together, so right after a tap they agree. The trouble starts when something other than a tap changes one of them.

That something is showTags. Today it replaces tags with the incoming list and hands the same list to the adapter, and it never looks at selectedReason. The class comment says the presenter is subscribed from each onResume, and the reasons come through showTags, so coming back from another screen or from the background probably delivers a second list. Whether the presenter really reloads each time still has to be checked, but showTags has to be right for a second call either way.

Take a concrete case. The list is "Changed plans", "Wrong address", "Waited too long", and the user taps the second row. Under the present lines the flags become false, true, false and selectedReason is "Wrong address". Now showTags delivers three new TagVO objects with the same names and no flags set. No row is marked any more, yet selectedReason is still "Wrong address". The null check in onClick passes, and the order is cancelled with a reason the user sees marked nowhere on the screen.

It is worse if the second list holds only "Changed plans" and "Waited too long". The fragment still submits "Wrong address", a reason that is no longer on offer. The hint about choosing a reason does not appear, because the string is not null.

The other gap is recreation. selectedReason is a plain field with nothing behind it, and onCreateView receives savedInstanceState but only uses the arguments for orderUuid. After a rotation, or after the process is reclaimed, the new instance starts with null and the user has to choose again. This fails safely, since submit only shows the hint, but it is the same promise broken in another way, and the same matching step solves it.

The simplest cure for the first problem would be to set selectedReason to null in every showTags call. That keeps string and rows in agreement, but it throws the user's choice away each time the list arrives, which is a poor trade for someone who only glanced at another screen. I prefer to carry the choice over and clear it only when the new list cannot honour it.

To carry it over I need a key, and the name is the right one. A position means nothing once the list may come back shorter or in another order, and the TagVO objects themselves may be new. The name is also exactly what gets submitted, so matching on it guarantees that the marked row and the submitted reason are the same text. So showTags takes the earlier name, looks it up in the new list through findTag, and either keeps it or sets selectedReason to null.

With the new lines, the first example gives position 1 for "Wrong address", the flags become false, true, false on the new objects, and selectedReason stays. If the same three names come back with "Wrong address" first, the position is 0 and that row is marked. In the shorter list findTag gives NO_TAG, which is -1. No index equals -1, so markTag clears every flag, selectedReason becomes null, and a press on submit shows the hint. The marking happens before adapter.setAll, so the adapter receives the list with its flags already settled.

For recreation I save the name in onSaveInstanceState and read it back in onCreateView. I do not put it straight into selectedReason, though. Between creating the view and the first showTags there are no rows, and a quick press on submit would then send a reason that is not displayed, which is the very fault I am removing. So the saved name waits in restoredReason, and only showTags can promote it once it has found it in a list. Until then submit gives the hint.

That waiting state has its own edge. If the screen is rebuilt twice before any list arrives, selectedReason is null at the second save, and saving only that field would lose the choice. reasonToKeep therefore prefers selectedReason and falls back to restoredReason, and both the saving and showTags use it. After one showTags call restoredReason is null again, so an old saved name cannot come back later over a list that already rejected it.

The tap path should behave as it does now. selectTag still marks by position and still takes the name from the item. The present loop assigns selectedReason on every pass, which means an empty list leaves it alone. I keep that through the isEmpty check, now said outright. Tapping position 1 of three tags gives the same flags and the same string as before. The loop that sets the flags moves into markTag because showTags needs it too.

Two tags with the same name are possible in principle. A tap on the second marks the second, as today, because the tap goes by position. After a reload findTag picks the first of them, so the mark may move to its twin, but only one row is marked and the submitted text is identical. I accept that and state it in the comment on findTag. An incoming list whose objects already carry a set flag is also brought into line: if nothing is chosen, those flags are cleared, because a marked row that submit answers with a hint would mislead. An empty list drops the choice, since there is nothing left to show it. I rely on showTags being given a real list, which the presenter probably always does, though that deserves a look.

From what I know of the program, CancelOrderReasonActivity obtains the fragment through newInstance with the order id and the substatus. That signature and the argument keys stay untouched. What I have to check there is that the activity reuses the fragment the system restores instead of always placing a fresh one on top, because a fresh one gets no saved state. In that case rotation would behave as it does now, while the repeated list would still be handled.

Tests should pin the pairing of mark and string rather than either alone. Tap a row, deliver new objects with the same names, and expect that row marked and that name submitted; repeat with the order changed. Deliver a list without the name and expect no flag set and the hint on submit. For recreation, save after a tap, rebuild, press submit before any list and expect the hint, then deliver the list and expect the choice back. A double rebuild before the first list should still end with the choice restored.

@@ -3,7 +3,9 @@
  * onAttach, delivers the reasons through showTags; a tap on a row goes through selectTag, which
  * marks that row alone as selected and records its name, and the submit button sends the order id
  * and that name to the presenter. The presenter is subscribed from each onResume and unsubscribed
- * in onDestroy.
+ * in onDestroy. The chosen reason survives a new list from showTags, which marks it again by name
+ * or drops it when the list lacks it, and a recreation of the fragment, through
+ * onSaveInstanceState.
  */
 package anda.travel.passenger.module.order.cancel.cancelorderreason;
 
@@ -36,6 +38,11 @@
  */
 
 public class CancelOrderReasonFragment extends BaseFragment implements CancelOrderReasonContract.View {
+    private static final String KEY_SELECTED_REASON = "KEY_SELECTED_REASON";
+    /**
+     * Position that matches no tag; marking it leaves every row unselected.
+     */
+    private static final int NO_TAG = -1;
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.rv_cancel_order_reason_list)
@@ -44,7 +51,15 @@
     @Inject
     CancelOrderReasonPresenter presenter;
     private String orderUuid;
+    /**
+     * Name of the marked tag, which is what the submit button sends; null while no row is marked.
+     */
     private String selectedReason;
+    /**
+     * Name saved by an earlier instance of this fragment. It waits here until showTags has a list
+     * to look it up in, so that a reason without a visible row is never submitted.
+     */
+    private String restoredReason;
     /**
      * Starts empty so selectTag does nothing before showTags runs; each showTags call replaces it
      * wholesale.
@@ -64,6 +79,9 @@
         rootView = inflater.inflate(R.layout.fragment_cancel_order_reason, container, false);
         ButterKnife.bind(this, rootView);
         orderUuid = this.getArguments().getString("KEY_ORDER_UUID");
+        if (savedInstanceState!=null){
+            restoredReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         adapter = new CancelReasonAdapter(getContext());
         mRvCancelOrderReasonList.setAdapter(adapter);
         mRvCancelOrderReasonList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,13 +95,46 @@
 
     private void selectTag(int position, View v, TagVO item) {
         // With three tags and position 1, tags 0 and 2 are cleared, tag 1 is set and
-        // selectedReason becomes the item's name; with no tags the loop does not run and
-        // selectedReason keeps its earlier value.
+        // selectedReason becomes the item's name; with no tags selectedReason keeps its earlier
+        // value.
+        if (!tags.isEmpty()){
+            selectedReason=item.getTagName();
+        }
+        markTag(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tag at the given position and clears all others; NO_TAG clears every one. The
+     * caller refreshes the adapter.
+     */
+    private void markTag(int position) {
         for (int i=0;i<tags.size();i++){
             tags.get(i).setSelected(i==position);
-            selectedReason=item.getTagName();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tag with the given name, or NO_TAG when the name is null
+     * or not in the list. Of two tags with the same name the first one wins.
+     */
+    private int findTag(String reason) {
+        if (reason==null){
+            return NO_TAG;
+        }
+        for (int i=0;i<tags.size();i++){
+            if (reason.equals(tags.get(i).getTagName())){
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * The choice to carry over: the current one, or else the one still waiting for a list.
+     */
+    private String reasonToKeep() {
+        return selectedReason!=null?selectedReason:restoredReason;
     }
 
     @Override
@@ -103,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, reasonToKeep());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -110,8 +167,8 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // No reason chosen yet (null until a row is tapped) shows a hint instead of calling the
-        // presenter.
+        // No marked row (none tapped or restored yet, or the chosen reason is gone from the latest
+        // list) shows a hint instead of calling the presenter.
         if (selectedReason==null){
             showToast(R.string.not_select_reason_hint);
         }else {
@@ -121,8 +178,15 @@
 
     @Override
     public void showTags(List<TagVO> tagVOList) {
-        // selectTag later sets selection flags on these same TagVO objects.
+        // The earlier choice is looked up by name, because the new list may hold other TagVO
+        // objects in another order. A name that is gone leaves nothing marked or to submit.
+        String reason=reasonToKeep();
         this.tags=tagVOList;
+        int position=findTag(reason);
+        selectedReason=position==NO_TAG?null:reason;
+        restoredReason=null;
+        // The flags are set here, and later by selectTag, on these same TagVO objects.
+        markTag(position);
         adapter.setAll(tagVOList);
     }
 
